Polling a Rust future leaves no trace on the Java side. A task built with a kind nobody defined is accepted silently and polls as a buffer future. A null callback ends in a bare NullPointerException that does not say which future was involved. Please make these cases diagnosable: warn once per task about an unknown kind, warn about a null callback with the kind and handle, and offer a detailed trace of each poll that stays off by default. Which poll runs, what is returned and what is thrown must not change.

The class takes a kind byte at construction, and invoke uses it to choose between two native polls. The constructor only stores the byte. Inside invoke, the comment above the switch says that kinds 12 and 13 go to the void poll and everything else, including negative bytes and values above 28, goes to the buffer poll. The default branch does exactly that, so a mistaken kind is never noticed here. If the future behind it really needs the void poll, the trouble would probably surface later, in native code, far from the constructor call that caused it.

The second gap is the null callback. Each case I look at calls l.getClass() before the native poll, so null does throw, but the exception carries neither the kind nor the future handle. Tasks are built in several places, with kinds such as 8, 12, 15 and 21, and all of them share this one invoke method. A stack trace ending here therefore doesn't tell me which sort of future was being polled. The values that would answer that are already in scope at that point, so they only need to be written out.

I want the unknown-kind warning in the constructor rather than in the default branch. A future is usually polled more than once, and a warning in the default branch would repeat on every poll. The field is final, so the constructor sees the only value it will ever have, and the stack at that moment belongs to the code that picked the wrong number. Rejecting the kind outright would be stricter, but the fallback is deliberate according to its comment, and throwing would alter what callers get today. The warning leaves that decision alone.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. The trace sits at FINE behind an isLoggable check, because this is a path that runs often and the message should not be assembled when nobody wants it. With the usual default level of INFO it prints nothing. The warnings are not guarded that way, as they only occur when something is already wrong.

Take kind 40. At present, new FuturePollTask((byte) 40) returns quietly and each poll goes to the buffer entry point. Afterwards the polls go to the same place, but construction logs "Unknown future kind 40, expected 0 to 28; its polls go to poll_rust_buffer". A cast such as (byte) 200 yields -56, which is below zero and so is caught by the same check. Kinds 0 and 28 are the inclusive ends and must stay silent.

Now take kind 12 with handle 7 and continuation handle 3. With a valid callback nothing is logged at present; with FINE enabled the new text is "Polling future: kind=12 handle=7 continuation=3 via poll_void". With a null callback, the present result is a NullPointerException without context. The new result is the same exception from the same l.getClass() call, preceded by a warning that gives kind 12 and handle 7. The two messages are exclusive, so the log never claims a poll that did not take place. A handle that isn't a Long still fails in its cast before any logging, which I leave as it is.

The cost is some duplicated knowledge. The upper bound and the small method that names the chosen poll both restate what the switch decides, so a new kind means touching them too. I note that beside the constant and keep the naming method for log text only, so a lapse there could mislead a reader but never misroute a poll. The comment saying kinds 5 and 40 behave the same also needs narrowing, since 40 now warns.

A test should attach a handler to the logger and check that kinds 0 and 28 construct silently while 29 and -1 each give exactly one warning. It should also confirm that a null callback logs the kind and handle and still throws NullPointerException. That case needs care, because the throw comes before the native library is used, so it can probably run without loading it.

@@ -6,18 +6,33 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import uniffi.zenwork_mobile_core.UniffiLib;
 import uniffi.zenwork_mobile_core.UniffiRustFutureContinuationCallback;
 
 public final class FuturePollTask implements ComposeFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(FuturePollTask.class.getName());
+    // Highest kind with its own case in invoke. Keep it and pollName in step with the switch.
+    private static final byte LAST_KIND = 28;
     // Selects which Rust future poll function is called.
     public final byte kind;
     /**
      * The kind is the only state. invoke keeps nothing between calls, so one instance can serve
-     * any number of polls.
+     * any number of polls. A kind outside 0 to LAST_KIND is accepted, but a warning is logged
+     * here, once per instance, rather than on every poll.
      */
     public FuturePollTask(final byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Unknown future kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; its polls go to " + pollName(kind));
+        }
+    }
+
+    // Names the native poll that invoke picks for a kind. Used for log text only.
+    private static String pollName(final byte kind) {
+        return kind == 12 || kind == 13 ? "poll_void" : "poll_rust_buffer";
     }
 
     @Override
@@ -26,8 +41,16 @@
         final long h = (long) handle;
         final UniffiRustFutureContinuationCallback l = (UniffiRustFutureContinuationCallback) callback;
         final long ch = (long) continuationHandle;
+        if (l == null) {
+            // The switch below still throws; this records which future was affected.
+            LOGGER.warning("Null continuation callback, future not polled: kind=" + kind
+                    + " handle=" + h);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polling future: kind=" + kind + " handle=" + h
+                    + " continuation=" + ch + " via " + pollName(kind));
+        }
         // Only kinds 12 and 13 use the void poll. Every other value, including negative bytes and
-        // values above 28, reaches the buffer poll, so kind 5 and kind 40 behave the same.
+        // values above 28, reaches the buffer poll, so kind 5 and kind 40 are polled the same way.
         switch (kind) {
             // l.getClass() throws NullPointerException for a null callback, so a null callback
             // never reaches the native poll.
@@ -60,7 +83,8 @@
             case 26: l.getClass(); UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_poll_rust_buffer(h, l, ch); return u;
             case 27: l.getClass(); UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_poll_rust_buffer(h, l, ch); return u;
             case 28: l.getClass(); UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_poll_rust_buffer(h, l, ch); return u;
-            // Unknown kinds fall back to the buffer poll instead of failing.
+            // Unknown kinds fall back to the buffer poll instead of failing. The constructor has
+            // already logged a warning for them.
             default: l.getClass(); UniffiLib.INSTANCE.ffi_zenwork_mobile_core_rust_future_poll_rust_buffer(h, l, ch); return u;
         }
     }
